The converter can only turn one old task record into the new type, and the per-block copying is buried inside that single method. Migration code that holds several old records has to write its own loop and guard. Code that holds old chunk records on their own has no way to convert them without wrapping them in a whole task record. I'd like single blocks, block lists and a batch of task records to be convertible on their own. Each result should match what the task conversion produces today, so that every migration path yields identical records.

Today getChangeTaskConfig does everything in one long body. It copies every task field from UploadTaskConfig0 onto a fresh UploadTaskConfig. Then it builds a new ArrayList of FileBlock by walking config0.getFileBlockList() and copying each FileBlock0 field by field. Along the way it renames the source's file MD5 into the block MD5 field and stamps every block with ShutDownManager.getCurrentVersion(). After that it sets the list on the config, copies the thread counts, stamps the task version, clears the URI and sets origin type 0.

The block conversion is a complete piece of logic on its own. It has its own rules: the MD5 rename, the version stamp that ignores the source's value, and the order-preserving copy. None of it is reachable except through a whole task record. Anyone who has old chunk rows and wants the new FileBlock type has two choices. They can build a throwaway UploadTaskConfig0 just to get the blocks back out, or they can duplicate the field list. A duplicated field list is the worst outcome for a migration helper, because the two copies drift as soon as a field is added to one and not the other.

The task side has the same shape of gap one level up. The program converts a single uploadTaskConfig0 into config, one record at a time. Migrating stored tasks is naturally a collection operation. Every caller that holds a list would have to write the same loop, decide what to do with empty input, and decide what to do with a missing row. The rule for those cases should live next to the conversion itself, not be re-decided at each call site.

So I want three public entry points beside the existing one. The first converts a single FileBlock0. The second converts a block list with the same null-and-empty rule the task conversion already applies. The third converts a list of task records. The existing getChangeTaskConfig keeps its signature and its result exactly. Its inline block loop is replaced by a call to the list helper, so there is one copy of the block field mapping in the file.

I considered keeping the loop inline and only adding the batch method on top. That would leave the block mapping reachable solely through tasks, which is half the gap. I also considered making the per-block method private and exposing only the list form. A single block is the natural unit for code that repairs or re-reads one chunk, though, and making it public costs nothing. Its behaviour is fully defined by the lines already here.

The block helper's body is the existing loop body, moved as is. Every setter stays in the same order with the same getter. That includes setBlockMd5(b.getFileMd5()) and setVersion(ShutDownManager.getCurrentVersion()). The comments explaining the MD5 rename and the version stamp move with them, and the new method's Javadoc repeats both rules. Like the task method, it calls the source's getters straight away, so its contract is that the block must not be null. I keep that rather than adding a silent skip inside a single-item converter.

The list helper keeps the rule stated in the current comment. A null or empty source list yields an empty, non-null list, and blocks come out in source order, so position still tracks each block's index field. Its inner step is one call per block. A null element inside the list still fails on the first getter, exactly as the inline loop does now. I am not changing how a corrupt block row behaves.

Inside getChangeTaskConfig, the "//切片信息转换" section shrinks to a single setFileBlockList call fed by the list helper. The comment about the list being set only after all blocks are built stays true, because the helper returns a finished list and the config only receives it at that point. Everything after that line is untouched: the thread counts, the task version stamp, the cleared URI and origin type 0. The header comment of the class should mention that blocks and batches can be converted on their own. The task method's Javadoc should say that its block list comes from the same block conversion.

For the batch method I have to pick a policy for null entries, and this is the one real design decision. A batch is what a startup migration would loop over, and one empty row should not abort the conversion of every other task. So the batch method skips null records and returns the rest in their original order. A null or empty input list gives an empty, non-null result, which matches the block list rule. Each non-null record goes through getChangeTaskConfig unchanged, so a task converted alone and the same task converted in a batch are identical.

Here is a concrete case. Take a task whose block list holds two FileBlock0 entries with index 0 and index 1. Under the present lines, the result's block list has two FileBlock objects in that order, each with blockMd5 equal to the source fileMd5 and version equal to the current version. Under the new lines, the list helper produces the same two objects in the same order with the same values. The caller in the database manager sees no difference. A task whose getFileBlockList() returns null gets an empty list today and still gets an empty list.

For the batch, take an input of [A, null, B], where A and B are valid records. Today there is no method for this. A caller's own naive loop would throw a NullPointerException on the second element when calling getFileType(). The new method returns [A', B'], where each is exactly what getChangeTaskConfig would return for that record alone. An input of null returns an empty list rather than throwing.

No names other code relies on change. getChangeTaskConfig keeps its name, parameter and return type, and config0 is still not modified. Every method that is new only reads from its argument and returns freshly built objects. No new imports are needed, because ArrayList and List are already imported and the loops use nothing else.

A test should pin down several things. For a sample FileBlock0, every field copied by getChangeFileBlock must equal the source, blockMd5 must equal the source fileMd5, and version must equal ShutDownManager.getCurrentVersion() regardless of the source's version. The list helper must return an empty, non-null list for both null and empty input, and must preserve order for a list whose indexes are deliberately out of numeric order. getChangeTaskConfig must produce a block list equal element by element to what the list helper produces for the same source list. The batch method must skip nulls, keep order, and return an empty list for null input. It also belongs in a test that a null element inside a block list still throws, since the single-task path keeps that behaviour and the helpers must not quietly hide corrupt chunk data.

@@ -2,7 +2,8 @@
  * Converts a persisted UploadTaskConfig0 task record, with its FileBlock0 chunk list, into the
  * UploadTaskConfig and FileBlock types by copying each field across one-to-one. The converted task
  * and each converted block are stamped with ShutDownManager's current version. The URI fields are
- * reset, so the result is a file-path task.
+ * reset, so the result is a file-path task. Single blocks, block lists and batches of task records
+ * can also be converted on their own, and they follow the same rules as the task conversion.
  */
 package com.dranoria.upload.manager;
 
@@ -17,7 +18,8 @@
 public class ModelChangeHelper {
     /**
      * config0 must not be null, because its getters are called straight away. A new object is
-     * returned and config0 is not modified.
+     * returned and config0 is not modified. Its block list is built by getChangeFileBlockList, so
+     * blocks converted here match blocks converted on their own.
      */
     public static UploadTaskConfig getChangeTaskConfig(UploadTaskConfig0 config0) {
         //任务信息转换
@@ -81,48 +83,9 @@
         saveConfig.setTaskStep(config0.getTaskStep());
         saveConfig.setUseBlockMemory(config0.isUseBlockMemory());
         //切片信息转换
-        List<FileBlock> blockList = new ArrayList<>();
-        // A null or empty source list yields an empty, non-null list on the new config, so callers
-        // can iterate it without a null check.
-        List<FileBlock0> fileBlockList = config0.getFileBlockList();
-        if (fileBlockList != null && !fileBlockList.isEmpty()) {
-            // Blocks are copied in source order, which keeps each block's position consistent with
-            // its index field.
-            for (FileBlock0 b : fileBlockList) {
-                FileBlock block = new FileBlock();
-                block.setTaskId(b.getTaskId());
-                block.setGroupId(b.getGroupId());
-                block.setFileType(b.getFileType());
-                block.setIndex(b.getIndex());
-                block.setPath(b.getPath());
-                block.setStatus(b.getStatus());
-                block.setTotalNum(b.getTotalNum());
-                block.setTaskAsyn(b.isTaskAsyn());
-                block.setTotalSize(b.getTotalSize());
-                block.setCurrentSize(b.getCurrentSize());
-                // The source block's file MD5 becomes the new block's block MD5 field.
-                block.setBlockMd5(b.getFileMd5());
-                block.setExt(b.getExt());
-                block.setHost(b.getHost());
-                block.setRetryTime(b.getRetryTime());
-                block.setBlockDir(b.getBlockDir());
-                block.setProtocol(b.getProtocol());
-                block.setFarm(b.getFarm());
-                block.setOriginPath(b.getOriginPath());
-                block.setParentPath(b.getParentPath());
-                block.setUseMemoryBlock(b.isUseMemoryBlock());
-                block.setMemoryStart(b.getMemoryStart());
-                block.setMemoryEnd(b.getMemoryEnd());
-                block.setEncodeOrder(b.getEncodeOrder());
-                // Stamps the block with the version constant, not the source's value, marking it
-                // as converted to the current format.
-                block.setVersion(ShutDownManager.getCurrentVersion());
-                blockList.add(block);
-            }
-        }
         // The list is set after all blocks are built, so the config never holds a partly filled
         // list.
-        saveConfig.setFileBlockList(blockList);
+        saveConfig.setFileBlockList(getChangeFileBlockList(config0.getFileBlockList()));
         saveConfig.setDecodeThreadNum(config0.getDecodeThreadNum());
         saveConfig.setEncodeThreadNum(config0.getEncodeThreadNum());
         // Stamps the task with the current version so later reads recognize the converted record.
@@ -134,4 +97,76 @@
         return saveConfig;
     }
 
+    /**
+     * Converts one persisted block. b must not be null, because its getters are called straight
+     * away. The source block's file MD5 becomes the new block's block MD5 field, and the block is
+     * stamped with ShutDownManager's current version instead of the source's value.
+     */
+    public static FileBlock getChangeFileBlock(FileBlock0 b) {
+        FileBlock block = new FileBlock();
+        block.setTaskId(b.getTaskId());
+        block.setGroupId(b.getGroupId());
+        block.setFileType(b.getFileType());
+        block.setIndex(b.getIndex());
+        block.setPath(b.getPath());
+        block.setStatus(b.getStatus());
+        block.setTotalNum(b.getTotalNum());
+        block.setTaskAsyn(b.isTaskAsyn());
+        block.setTotalSize(b.getTotalSize());
+        block.setCurrentSize(b.getCurrentSize());
+        // The source block's file MD5 becomes the new block's block MD5 field.
+        block.setBlockMd5(b.getFileMd5());
+        block.setExt(b.getExt());
+        block.setHost(b.getHost());
+        block.setRetryTime(b.getRetryTime());
+        block.setBlockDir(b.getBlockDir());
+        block.setProtocol(b.getProtocol());
+        block.setFarm(b.getFarm());
+        block.setOriginPath(b.getOriginPath());
+        block.setParentPath(b.getParentPath());
+        block.setUseMemoryBlock(b.isUseMemoryBlock());
+        block.setMemoryStart(b.getMemoryStart());
+        block.setMemoryEnd(b.getMemoryEnd());
+        block.setEncodeOrder(b.getEncodeOrder());
+        // Stamps the block with the version constant, not the source's value, marking it as
+        // converted to the current format.
+        block.setVersion(ShutDownManager.getCurrentVersion());
+        return block;
+    }
+
+    /**
+     * Converts a persisted block list. A null or empty source list yields an empty, non-null list,
+     * so callers can iterate it without a null check. Elements must not be null.
+     */
+    public static List<FileBlock> getChangeFileBlockList(List<FileBlock0> fileBlockList) {
+        List<FileBlock> blockList = new ArrayList<>();
+        if (fileBlockList != null && !fileBlockList.isEmpty()) {
+            // Blocks are copied in source order, which keeps each block's position consistent with
+            // its index field.
+            for (FileBlock0 b : fileBlockList) {
+                blockList.add(getChangeFileBlock(b));
+            }
+        }
+        return blockList;
+    }
+
+    /**
+     * Converts a batch of persisted task records in their original order. A null or empty list
+     * yields an empty, non-null list. Null records are skipped so that one missing row does not
+     * stop the rest from being converted; every other record is converted by getChangeTaskConfig.
+     */
+    public static List<UploadTaskConfig> getChangeTaskConfigList(List<UploadTaskConfig0> configList) {
+        List<UploadTaskConfig> saveList = new ArrayList<>();
+        if (configList == null || configList.isEmpty()) {
+            return saveList;
+        }
+        for (UploadTaskConfig0 config0 : configList) {
+            if (config0 == null) {
+                continue;
+            }
+            saveList.add(getChangeTaskConfig(config0));
+        }
+        return saveList;
+    }
+
 }
